The single-result report API is barely covered. Its only check downloads it with a code that matches nothing and expects an empty sheet. Nothing checks what the JSON endpoint returns for a matching code or a missing one, or that a download with a match holds the title and the row. Both replies should be pinned down so that changes to stored one-row queries cannot go unnoticed.

The report section has two tests. `reportApiRunsStoredSqlAndCountsRows` adds two orders under a fresh prefix. It calls `/report/api/items?keyword=` plus the prefix and checks the sorted codes, the status of the first row and `total`. It also checks that an unknown API name gives code -1. `reportDownloadWritesStoredLabelsAsTitleRow` downloads the list API and checks the three stored labels and one data row. It then downloads `/report/api/download/items/one?code=` with the prefix plus "9", which no row has, and expects zero physical rows. So the one-row API is exercised only on its empty path. Its JSON reply is never requested, and no download of it ever contains a data row.

I want both sides covered, each next to the check it mirrors. In the JSON test, both orders already exist: code 2 with status RD-B and amount 2, and code 1 with RD-A and amount 1. I can ask for `/report/api/items/one?code=` with the prefix plus "2" and expect code 0 and a single result object with status RD-B and amount 2.0. The list result already confirmed the status field comes back under that name. Asking for code 2 rather than code 1 shows that the endpoint filters by the given code and does not just return the first row of the list query. For the prefix plus "9" I expect code 0 and no result. An unknown API name gives -1, but a known API with no matching row is a normal empty answer. It should probably behave like the RPC `getById`, which returns null for an unknown id.

In the download test, order 1 already exists with status RD-A and amount 7. Downloading items/one with the prefix plus "1" should give a title row plus one data row, so two physical rows, and the first cell of row 1 should hold the code. This assumes the one-row query puts code in the first column, as the list query does. That is probably so because both sit on the same demo_order table, but it still has to be checked against the stored definition. I place this block after the empty-download block so the existing check stays unchanged, and I reuse the `download` helper, which already asserts HTTP 200.

I considered a separate test method for the one-row API. That would need its own prefix and inserts, and it would repeat setup both existing tests already do. Adding the checks where the data already exists keeps each test self-contained and costs no extra rows. No existing assertion is loosened. The comment above the empty download stays true, and I add a short comment for the matching case.

Take prefix RD0000000000042 as an example. Today items/one is called only with RD00000000000429 and yields an empty sheet. With the new checks, the JSON call with RD00000000000422 must give status RD-B and amount 2.0. The JSON call with RD00000000000429 must give no result. The download with RD00000000000421 must give two rows, with RD00000000000421 in the first cell of the data row.

@@ -268,6 +268,17 @@
 
 		// An unknown report API name returns code -1.
 		assertEquals(-1, get("/report/api/no/such/api").getIntValue("code"));
+
+		// The single-result API filters by the given code, so asking for code 2 must not return
+		// the first row of the list query.
+		JSONObject one = get("/report/api/items/one?code=" + p + "2");
+		assertEquals(0, one.getIntValue("code"), one.toJSONString());
+		assertEquals("RD-B", one.getJSONObject("result").getString("status"));
+		assertEquals(2.0, one.getJSONObject("result").getDoubleValue("amount"));
+		// A known API with no matching row is a normal empty answer, not an error.
+		JSONObject none = get("/report/api/items/one?code=" + p + "9");
+		assertEquals(0, none.getIntValue("code"), none.toJSONString());
+		assertNull(none.get("result"));
 	}
 
 	private HSSFWorkbook download(String path) throws Exception {
@@ -294,6 +305,11 @@
 		// 单条结果的 API 没有匹配的行：空表
 		try (HSSFWorkbook workbook = download("/report/api/download/items/one?code=" + p + "9")) {
 			assertEquals(0, workbook.getSheetAt(0).getPhysicalNumberOfRows());
+		}
+		// With a matching row the single-result download holds the title row and that one row.
+		try (HSSFWorkbook workbook = download("/report/api/download/items/one?code=" + p + "1")) {
+			assertEquals(2, workbook.getSheetAt(0).getPhysicalNumberOfRows());
+			assertEquals(p + "1", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
 		}
 	}
 
